An action row built through ActionRowContent always reacts to the user: whatever callbacks the caller hands over are the ones the row ends up with. A screen that wants to show the row while it must not respond, for instance while a submission is under way, has to invent its own do-nothing callbacks each time. Let callers say at construction, with either existing parameter order, that the row is not interactive. It should still show the same row with the same flags, but no action, value change or selection may reach the caller. Existing constructor calls must behave as they do now.

The object is a small holder: it takes a variant, three callbacks and a flags integer when built, and its class comment says the stored callbacks and flags are forwarded unchanged apart from the flags normalisation. Both constructors copy the callbacks straight into the fields, so there is no point at which a caller can ask for the row without its reactions. The only way to get that today is to pass hand-made empty callbacks.

That workaround is awkward for a reason beyond the typing. If a screen writes fresh empty callbacks inside a composition, the row may receive different objects each time, which probably costs it the chance to be skipped. A pair of shared do-nothing callbacks held here avoids that: every inert row gets the same two objects, and nobody has to think about it again at the call site.

The main choice is where to swap the callbacks. I could keep the caller's callbacks in the fields and decide inside invoke, but the variant picks between several actionRow calls, and each of them would then have to use the substituted values. Missing one would leave a variant that still reacts. Deciding in the constructor means the fields already hold what should be forwarded, so the forwarding rule in the class comment stays true for every variant, including the values that fall through to BookingSubmitter.

The price of that choice is that onAction, onValueChange and onSelect, which are public, no longer hold the caller's objects on an inert row. I think that is acceptable as long as it is stated, so the new public interactive field records the choice and its comment says what the callback fields contain when it is false. On an interactive row the fields hold exactly the arguments, a null included, since the conditional only picks between the argument and the stand-in and never inspects it.

For the stand-ins, the action takes no argument and the other two take one, so one Function0 and one Function1 are enough. Both return Unit.INSTANCE, the conventional result for a Kotlin callback that produces nothing. The rows probably ignore what the callbacks return; if one of them used the result of onSelect as a real value, that would need another stand-in, so it is worth a quick check in the three actionRow implementations.

Take variant 1, changedFlags 6 and a callback that increments a counter as onAction. Under the present constructor the fields become variant 1, flags 6 and that very callback, so calling the stored onAction once moves the counter from 0 to 1. With the five-argument call kept as it is, the new code passes true along and gives the same three values. With false as the sixth argument, variant is still 1 and changedFlags still 6, but onAction is the shared do-nothing object, and calling it leaves the counter at 0.

The second constructor deserves the same option, because its callers use a different order, with onValueChange before onAction, and always get variant 1. Sending them to the general constructor would make them reorder arguments just to gain one flag. A version in their own order ending in a boolean cannot be confused with the existing five-argument one: the last parameter is an int there and a boolean here, and Java converts neither into the other. For example, passing 6 and then false stores variant 1, flags 6 and the inert callbacks.

With several constructors, I want only one that assigns fields. The older two hand over to the newer ones with true, and the version in fare order passes 1 as the variant to the one that takes everything. The point to be careful about is that hand-over: onAction and onValueChange swap places between the two orders, although their distinct types mean a slip would not compile. The comment that contrasts the order with "the five-argument constructor" also becomes ambiguous once two constructors take five arguments, so it should speak of the constructors that take a variant instead.

There is a limit to state plainly: this makes the row inert, not visibly disabled. The actionRow functions receive no extra parameter, so the row is not greyed out by this option, and a field whose value change goes nowhere will probably just keep showing its current value. Interactivity is also fixed at construction, like the flags and the variant, so a screen that changes its mind builds a new object.

A test should build an inert row for each variant, invoke the three stored callbacks and confirm that none of the caller's counters move, while variant and changedFlags match what was passed. It should also check that two inert rows share the same callback objects, that both older constructors report interactive as true and keep the caller's callbacks by identity, and that the fare-order version puts each callback in its proper field.

@@ -3,7 +3,8 @@
  * composer and a changed-flags integer. The variant chosen at construction picks which actionRow
  * is called. The stored callbacks and flags are forwarded unchanged, apart from the flags
  * normalisation. Only the stored flags reach the callee; the changed argument is checked for null
- * and then ignored.
+ * and then ignored. A row built as not interactive stores callbacks that do nothing in place of
+ * the caller's, so the same actionRow is called but nothing reaches the caller.
  */
 package app.passenger.ui2;
 
@@ -18,6 +19,17 @@
 
 public final class ActionRowContent implements Function2 {
     /**
+     * Stands in for onAction when the row is not interactive. Shared, so that every inert row
+     * hands the same object to its callee.
+     */
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Stands in for both onValueChange and onSelect when the row is not interactive. Shared for the
+     * same reason.
+     */
+    private static final Function1 INERT_CALLBACK = ignored -> Unit.INSTANCE;
+
+    /**
      * Selects the target composable. 0 is AirportBookingScreensKt and 1 is FareCalculator. Every
      * other value, including 2, 3 and negatives, goes to BookingSubmitter.
      */
@@ -30,16 +42,31 @@
      * this value, not from the changed argument.
      */
     public final int changedFlags;
+    /**
+     * Whether the row reacts to the user. When false, onAction, onValueChange and onSelect hold
+     * callbacks that do nothing instead of the ones passed to the constructor.
+     */
+    public final boolean interactive;
 
     /**
      * Stores the caller's variant as given. The four-argument constructor below always fixes it to
      * 1.
      */
     public ActionRowContent(Function0 onAction, Function1 onValueChange, Function1 onSelect, int changedFlags, int variant) {
+        this(onAction, onValueChange, onSelect, changedFlags, variant, true);
+    }
+
+    /**
+     * As above, with the choice of an inert row. If interactive is false, the caller's callbacks
+     * are dropped here, so no variant can forward them. The variant and flags are stored as given
+     * either way.
+     */
+    public ActionRowContent(Function0 onAction, Function1 onValueChange, Function1 onSelect, int changedFlags, int variant, boolean interactive) {
         this.variant = variant;
-        this.onAction = onAction;
-        this.onValueChange = onValueChange;
-        this.onSelect = onSelect;
+        this.interactive = interactive;
+        this.onAction = interactive ? onAction : INERT_ACTION;
+        this.onValueChange = interactive ? onValueChange : INERT_CALLBACK;
+        this.onSelect = interactive ? onSelect : INERT_CALLBACK;
         this.changedFlags = changedFlags;
     }
 
@@ -97,13 +124,17 @@
 
     /**
      * Always uses variant 1, so invoke always routes to FareCalculator.actionRow. Note that
-     * onValueChange comes before onAction here, unlike the five-argument constructor.
+     * onValueChange comes before onAction here, unlike the constructors that take a variant.
      */
     public ActionRowContent(Function1 onValueChange, Function0 onAction, Function1 onSelect, int changedFlags) {
-        this.variant = 1;
-        this.onValueChange = onValueChange;
-        this.onAction = onAction;
-        this.onSelect = onSelect;
-        this.changedFlags = changedFlags;
+        this(onValueChange, onAction, onSelect, changedFlags, true);
+    }
+
+    /**
+     * Variant 1 in the same parameter order as the four-argument constructor, with the choice of
+     * an inert row.
+     */
+    public ActionRowContent(Function1 onValueChange, Function0 onAction, Function1 onSelect, int changedFlags, boolean interactive) {
+        this(onAction, onValueChange, onSelect, changedFlags, 1, interactive);
     }
 }
